The parser treats every non-zero exit code as a failure and discards the command's output. Some tools print complete, usable data but still exit with a non-zero code, for example to flag a partial condition or a warning. A parser wrapping such a tool has no way to accept those runs today. It would have to override parse entirely. Parsers should be able to declare extra exit codes that count as success, so their output is still parsed. The default must stay strict: only zero is accepted unless a parser or caller opts in.

Today parse reads the exit code into an Integer after the command has reached CMD_FINISHED and compares it against zero. Any other value produces a ConfigurationParsingException with the message "Command [...] finished with exit code=" followed by the value. The stdout future is never consulted in that case, so whatever the consumer parsed is thrown away. The rule is hard-coded in the middle of parse. A subclass cannot relax it without copying the whole method, executor submission, stream consumers and error handling included.

What I want is a per-parser set of exit codes that, besides zero, mean "the command succeeded, use its output". The class already exposes its collaborators through protected fields with public setters, executorManager and networkCommandFactory. So the natural shape is one more protected field, a public setter and a getter. A subclass can configure it in its constructor, and a caller can configure it on an instance. I considered an overridable predicate method, something like isSuccessfulExitCode(int). It would be more flexible, but it is out of step with how this class is configured everywhere else, and a set covers every realistic case of "these specific codes are fine".

I keep zero always accepted and make the set hold only the additional codes. There are two reasons. The default behaviour is then trivially unchanged: the field starts as an empty unmodifiable set, so the existing comparison decides exactly as before. And nobody can accidentally configure a parser that rejects a clean exit. If a caller does put zero in the set, it is harmless, because the zero branch never looks at the set.

The setter takes int varargs, so a call reads naturally with one or several codes. Calling it with no arguments restores the strict default. It copies the values into a fresh HashSet and stores an unmodifiable view. This differs on purpose from the command array, whose comment says it is kept as given. For a configuration like this I would rather later changes to the caller's array not leak into later parse calls, and the javadoc states that. Each call replaces the previous codes and does not merge with them, which is also documented. The getter returns the stored unmodifiable set, never null.

The exit code check has to keep one subtle property that its comment pins down. Comparing the Integer against zero unboxes it, so a null exit code throws NullPointerException, not ConfigurationParsingException. If I simply replaced the check with a contains call, a null would quietly become a ConfigurationParsingException with "exit code=null". That is a behaviour change nobody asked for. So the outer test stays exitCode != 0, which still unboxes first. Only inside that branch do I consult the set. The comment now says the first comparison unboxes, which stays true.

Inside the branch, a code not in the set produces the same message, the same LOG.error and the same exception as today. A code that is in the set falls through to futureResult.get(). Before that it logs at debug level that the command finished with the given exit code and that the code was accepted as success. An accepted non-zero exit is worth a trace when someone is diagnosing odd output, but it is not an error.

Two comments and the javadoc become false and need mending. The comment before futureResult.get() says it "Runs only after a finished, zero-exit command". It now runs after a finished command whose exit code is zero or one of the additional codes. The @throws text of parse says the exception is thrown when "the command returns exit code different than zero". It now has to say the code is neither zero nor one of the additional success exit codes. The null-output check after get is unaffected. A consumer that returns null on an accepted non-zero run still gets "Unable to parse command output", which is the right outcome: the exit code was tolerated, but there is still nothing to return.

On concrete values: with the default configuration, an exit code of 1 still throws ConfigurationParsingException with "finished with exit code=1", exactly as now. After setAdditionalSuccessExitCodes(1), the same run logs at debug and returns the consumer's result. An exit code of 2 with the set {1} still throws, and its message says exit code=2. An exit code of 0 behaves identically in both cases and never touches the set. A subsequent setAdditionalSuccessExitCodes() with no arguments makes exit code 1 fail again.

Thread safety matches the other configurable fields. They are plain non-volatile fields, and parse reads the set at most once per call. Because the stored set is unmodifiable and replaced wholesale, a parse running concurrently with a setter sees either the old or the new set, never a half-built one. The existing parsers, such as the hostname, ethtool, ip and supplicant ones, do not call the setter. They keep the strict zero-only behaviour with no change on their side. The test parser that extends this class keeps compiling, since nothing it uses changes signature.

A test should pin down four things. A non-zero exit code fails by default with the unchanged message. The same code succeeds and returns the parsed value once it is configured. An unconfigured non-zero code still fails when some other code is configured. A null exit code still surfaces as NullPointerException. It is also worth a test that modifying the array passed to the setter afterwards does not change the accepted codes, and that the getter's set rejects modification.

@@ -11,6 +11,9 @@
 import com.rallavex.rpp.networkconfig.exceptions.ConfigurationParsingException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -43,6 +46,12 @@
     protected Factory<NetworkCommand> networkCommandFactory = ProcessBuilderNetworkCommandFactory.INSTANCE;
 
     /**
+     * Exit codes that, besides zero, are treated as a successful run of the command. Empty by
+     * default, so only zero is accepted.
+     */
+    protected Set<Integer> additionalSuccessExitCodes = Collections.emptySet();
+
+    /**
      * Constructor.
      * 
      * @param command
@@ -71,6 +80,32 @@
     }
 
     /**
+     * Sets exit codes that, besides zero, mean the command succeeded and its output should be
+     * parsed. Each call replaces the previously set codes; calling it with no codes restores the
+     * default of accepting only zero.
+     * <p>
+     * The codes are copied, so later changes to the passed array do not affect later parse calls.
+     * 
+     * @param exitCodes
+     *            exit codes to accept in addition to zero
+     */
+    public void setAdditionalSuccessExitCodes(int... exitCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int exitCode : exitCodes) {
+            codes.add(exitCode);
+        }
+        this.additionalSuccessExitCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return exit codes accepted in addition to zero, never null; the returned set cannot be
+     *         modified
+     */
+    public Set<Integer> getAdditionalSuccessExitCodes() {
+        return additionalSuccessExitCodes;
+    }
+
+    /**
      * Get the runnable that consumes standard output of the command. This method must
      * be implemented by concrete parsers since we don't known what should be done
      * with the output.
@@ -88,8 +123,9 @@
      * @return resulting object of the parsed output.
      * @throws ConfigurationParsingException
      *             if any error occurs while consuming the command output,
-     *             executing the command or the command returns exit code
-     *             different than zero.
+     *             executing the command or the command returns an exit code
+     *             that is neither zero nor one of the additional success exit
+     *             codes.
      */
     public T parse() throws ConfigurationParsingException {
 
@@ -136,19 +172,23 @@
                     throw new ConfigurationParsingException(msg);
                 }
 
-                // The comparison below unboxes this Integer, so a null exit code throws
+                // The first comparison below unboxes this Integer, so a null exit code throws
                 // NullPointerException, not ConfigurationParsingException.
                 Integer exitCode = networkCommand.getExitCode();
                 if (exitCode != 0) {
-                    String msg = "Command [" + Joiner.on(" ").join(networkCommand.getCommandToExecute()) + "] finished with exit code=" + exitCode;
-                    LOG.error(msg);
-                    throw new ConfigurationParsingException(msg);
+                    if (!additionalSuccessExitCodes.contains(exitCode)) {
+                        String msg = "Command [" + Joiner.on(" ").join(networkCommand.getCommandToExecute()) + "] finished with exit code=" + exitCode;
+                        LOG.error(msg);
+                        throw new ConfigurationParsingException(msg);
+                    }
+                    LOG.debug("Command [" + Joiner.on(" ").join(networkCommand.getCommandToExecute()) + "] finished with exit code=" + exitCode + ", accepted as success");
                 }
 
                 T output;
                 try {
-                    // Runs only after a finished, zero-exit command, and blocks until the stdout
-                    // consumer has returned its result.
+                    // Runs only after a finished command whose exit code is zero or one of the
+                    // additional success exit codes, and blocks until the stdout consumer has
+                    // returned its result.
                     output = futureResult.get();
                 } catch (InterruptedException ex) {
                     String msg = "Failed to obtain command result";
